The checks on the three AOD screens let real faults through. A clock that lands below the bottom of the display still passes. So can a screen that ignores the system clearing its full-screen flags, or one that is already closing before anyone taps it. All three behaviours also sit in one test, so the first failure hides the rest, and only the tap check says which screen failed. Each behaviour should be checked separately on a freshly opened screen, each of these faults should fail, and every failure should name the screen.

The second test walks over the analog, digital and picture screens and, for each one, moves the clock, clears the full-screen flags and taps, all on the same activity instance. The header describes three separate promises, but the code treats them as one chain. If the clock check fails on the first screen, nothing is learned about the flags or the tap, nor about the other two screens. The chain also means that the tap is only ever tried on a screen that has already been through the task and the flag dispatch.

The clock check is narrower than its own comment, which says the bounds of the new position are checked. The condition requires x and y to be at least 0 and x to be less than widthPixels, but it sets no upper limit on y. Take a display 320 pixels wide and 470 high, and a task that puts the clock at x = 100, y = 5000. Today every part of the condition is true and the test passes, although the clock is far below the screen. With y also compared against heightPixels, 5000 < 470 is false and the test fails. A clock at 100, 200 passes both before and after.

The flag check has a subtler hole. Calling dispatchSystemUiVisibilityChanged(0) on a view tells the registered listeners that visibility has changed; it does not alter the view's own systemUiVisibility. The screen has probably set FULL_SCREEN on that root while opening, so the value read afterwards may simply be the one that was already there. Suppose a screen sets the flags at start and has no listener at all: the root holds FULL_SCREEN, the dispatch does nothing, and assertEquals is satisfied. The comment says the screen must set the flags again, and that is precisely what goes unproven.

The remedy is to set root.systemUiVisibility to 0 just before the dispatch. The same faulty screen then leaves 0 on the root and the comparison with FULL_SCREEN fails, while a screen that reacts puts the flags back and passes. I also run idle() between the dispatch and the read, as the other checks do after their own triggers, so a screen that posts the restoration to the main looper is judged on the outcome. I considered asserting FULL_SCREEN right after opening as well, but that is a different promise from the one the header makes, and clearing the value is enough to make this check honest.

The tap check has a similar weakness. It asserts isFinishing after the up event and the 250 ms idle, but never that the screen was open beforehand. An activity that calls finish() while being set up would report true without any tap and pass. Asserting that isFinishing is false before the down event closes that gap. I stop short of asserting anything between the down and the up, because whether a screen may react to the press itself is not something the header settles.

For the structure, I turn the existing list and loop into a private helper, onEachScreen, which opens each screen, finds its clock and its root, and hands them to a block. Three tests then call it, one per behaviour. Copying the list into each test would be the obvious alternative, but the triples pair each class with its DelayedUiTask index and its clock view, and three copies could drift apart. A parameterized runner would not fit well either, because this class already runs under RobolectricTestRunner and also holds the service test.

The root lookup moves into the helper along with the opening of the activity, so the tests that need the root get it the same way. The clock test ignores the root, and the other two ignore the index and the clock. Since cls is only in scope inside the helper, the failure label becomes activity.javaClass.simpleName, which gives the same class name as before. I put that label on every assertion, because today a failure of the clock or flag check does not say which of the three screens was at fault.

One edge I leave alone is the size of the clock. The position can satisfy both limits while part of the view hangs over the right or bottom edge. Requiring x plus width to fit would be stricter than anything the present check asks for, and the containers differ between screens, so it would first have to be checked how large they are laid out. Keeping to the top-left corner extends the existing rule to the vertical axis without inventing a new one.

The starting position of -50, -50 and the direct run of the task stay as they are, as do the touch coordinates and timings. The header comment needs to follow, since each way of checking now has its own test and the tap promise includes staying open until then. The upper limit on y, the cleared flags and the not-yet-finishing check are stricter than today, so a screen that was quietly wrong may start failing; that would be a fault in the screen to look into, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks LockscreenService and the three AOD screens it opens. On each screen-off broadcast the
  * service reads setAOD2 and starts the matching screen, and it stops itself when the value is 0.
- * Each screen is then checked in three ways. Run through DelayedUiTask, it must bring its clock
- * back inside the display. It must restore its full-screen flags after the system clears them. It
- * must finish on a tap.
+ * Each screen is then checked in three ways, with one test for each and a freshly opened screen
+ * every time. Run through DelayedUiTask, it must bring its clock back inside the display, both
+ * across and down. It must restore its full-screen flags after the system clears them. It must stay
+ * open until a tap and finish on it.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.aod
 
@@ -51,8 +52,9 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun aodScreensMoveTheClockStayFullScreenAndCloseOnATap() {
+    // Opens each AOD screen in turn and hands the block the activity, its DelayedUiTask index, the
+    // view that holds its clock and the root of its layout.
+    private fun onEachScreen(block: (AppCompatActivity, Int, View, View) -> Unit) {
         // Each entry holds the activity class, the index DelayedUiTask takes for that screen, and
         // how to reach the view that holds its clock.
         val screens = listOf<Triple<Class<out AppCompatActivity>, Int, (AppCompatActivity) -> View>>(
@@ -63,7 +65,14 @@
         for ((cls, kind, clockOf) in screens) {
             val activity = Robolectric.buildActivity(cls).setup().get()
             idle()
-            val clock = clockOf(activity)
+            val root = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
+            block(activity, kind, clockOf(activity), root)
+        }
+    }
+
+    @Test
+    fun aodScreensMoveTheClockBackInsideTheDisplay() {
+        onEachScreen { activity, kind, clock, _ ->
             // The clock starts off screen so that the task has to move it back.
             clock.x = -50f
             clock.y = -50f
@@ -71,18 +80,37 @@
             DelayedUiTask(activity, kind).run()
             idle(50)
             // Only the bounds of the new position are checked, not an exact spot.
-            assertTrue(clock.x >= 0 && clock.y >= 0 && clock.x < activity.resources.displayMetrics.widthPixels)
-            val root = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
+            val display = activity.resources.displayMetrics
+            assertTrue(activity.javaClass.simpleName, clock.x >= 0 && clock.x < display.widthPixels)
+            assertTrue(activity.javaClass.simpleName, clock.y >= 0 && clock.y < display.heightPixels)
+        }
+    }
+
+    @Test
+    fun aodScreensRestoreTheirFullScreenFlags() {
+        onEachScreen { activity, _, _, root ->
+            // The dispatch below only tells the listeners. The flags on the view are cleared too, so
+            // that flags left over from opening the screen cannot satisfy the check.
+            root.systemUiVisibility = 0
             // This simulates the system clearing the UI flags; the screen must set FULL_SCREEN
             // again.
             root.dispatchSystemUiVisibilityChanged(0)
-            assertEquals(AodScreenActivity.FULL_SCREEN, root.systemUiVisibility)
+            idle()
+            assertEquals(activity.javaClass.simpleName, AodScreenActivity.FULL_SCREEN, root.systemUiVisibility)
+        }
+    }
+
+    @Test
+    fun aodScreensStayOpenUntilATapAndThenFinish() {
+        onEachScreen { activity, _, _, root ->
+            // A screen that is already finishing would pass the last check without any tap.
+            assertFalse(activity.javaClass.simpleName, activity.isFinishing)
             // A down and an up at the same point, 50 ms apart, make a tap.
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
             idle(250)
             // The class name labels the failure, so the failing screen is known.
-            assertTrue(cls.simpleName, activity.isFinishing)
+            assertTrue(activity.javaClass.simpleName, activity.isFinishing)
         }
     }
 }
